The endpoint tests read call(...).value or call(...).error and dereference it at once. When an endpoint answers the other way than expected, the test fails with a bare NullPointerException. The server's code and message, or the value it actually returned, are lost. The same "set the access key, then save" pair and the "new player with a nickname" pair are also written out by hand in several places.

The tests should fail with a message saying what came back instead: the refusal's code and message, or the unexpected value. Repeated setup should be written once. Every existing check must stay as strict as it is today.

Every test here goes through call, which subscribes a BaseObserver and blocks until onSuccess or onApiError has filled an Answer. Exactly one of value and error is set, and done is set in both cases. The tests then reach straight into the answer: call(...).value.userData.userId, call(...).error.getCode(), call(...).error.getDisplayMessage(), call(...).value.result and so on. There are about a dozen such sites across four tests.

That shape works on the happy path but hides failures. Take the second line of commonHeadersGoWithEveryCallAndARefusalKeepsItsCode. If fetchAccountInfo is refused with 401, onApiError fills error and leaves value null. The expression call(...).value.userData then throws a NullPointerException. The report points at the test line but says nothing about the 401 or the server's message, and that is exactly what one needs to see.

The mirror case is just as opaque. If the second bindMaster("322") unexpectedly succeeds, error is null and getDisplayMessage() throws a NullPointerException. The returned bean that would explain the failure is discarded. The same applies to each of the refusal checks: the -1 from loginByWechat(""), the 401s, the 1001 for a dropped connection, and the -1 from addTurnReward before a spin.

The fix I want is two small static helpers next to call, one per expected outcome. The success helper calls the request, checks that error is null, and returns value. If error is set, it throws an AssertionError carrying the code and display message, with the ApiException as its cause so the stack trace survives. The refusal helper calls the request and uses assertNotNull, which is already imported, to require an error. Its message includes the value that came back instead, and it returns the ApiException. Both helpers go through call, so the waiting, the BaseObserver and the super.onApiError path stay exactly as they are.

Two examples. With a 401 on fetchAccountInfo, the second line of commonHeaders today dies with a NullPointerException. Under the new lines it fails with "expected success but got code 401: " followed by the display message. With a success on bindMaster("322"), today the failure is a NullPointerException. Under the new lines it reads "expected a refusal but got " followed by the bean. On the expected paths nothing changes. fetchAccountInfo returns the account info and its userData.userId is compared with player.userId. bindMaster("322") returns the ApiException and its display message is compared with "already bound".

I considered giving Answer itself accessor methods that assert, but call and Answer are already documented as a pair. One test also uses the raw answer on purpose: fetchAdAward only checks done, which tolerates either outcome. Turning that into a success check would tighten a test whose intent is only that the call completes. I leave that line as call(...).done. Helpers that return the value or the exception directly also read better at the call sites than call(...).value. For example, refused(...).getCode() reads as "the code of the refusal".

The check strength has to be compared carefully. Every site that today reads .value and then dereferences it already fails when the call is refused, just with a worse message. The success helper fails in the same cases and passes in the same cases. Likewise every .error.getXxx() site already requires a refusal. So no assertion becomes looser. The only behavioural difference is the exception type and its message on failure: AssertionError with details instead of NullPointerException.

One edge case is a success whose value is itself null. The success helper returns null and the caller's dereference throws, exactly as now. None of the endpoints here are expected to return null, so I do not add a separate assertion for that. The refusal message concatenates answer.value, which on a genuine unexpected success is the returned bean; string concatenation handles null or any object without trouble.

The second duplication is the key handling. register does App.user().setAccessKey(key.accessKey) followed by App.user().save(), with a comment explaining that the save makes later headers carry the key. anUnknownKeyLogsTheUserOut repeats the same pair with "key-unknown". A private helper that takes the key and does both captures that comment once as its own Javadoc. register then shrinks to fetching the key through the success helper, storing it, and returning the server's player record for that key.

The third is in callsNoPageMakes. It builds two GameServer.Player objects by constructing one and assigning nickName, twice. A small factory taking the nickname makes the player → Amy → Bo chain read in two lines, and the comment about disciples being apprentices' apprentices stays next to it. The disciple check, one entry named "Bo", is unchanged.

The wheel and ad part of that test keeps its order and its numbers. The first addTurnReward(1) must be refused with code -1. receiveTurnReward's turnReward.value becomes won. The second addTurnReward(1) must return won, and player.gold must equal won. fetchAdVideo must report "watched", and reportAdCredit(credit, 30) must return won + 30. Only the way each result is read changes. The gold arithmetic depends on the calls running in sequence on one player, so I do not split this test into several.

Nothing outside this class uses call, Answer or register, so keeping call and Answer as they are is enough for compatibility. The new helpers are static like call, so a later test class could reuse them. The file's header comment describes call and register. I extend it with one sentence on the two outcome helpers so that it still explains how the tests read results.

What a test should pin down is already here. Each existing assertion keeps its expected value. If an endpoint ever flips between success and refusal, the failure message now names the code and message, or the value, that came back. The assertTrue on fetchAdAward's done stays as the one place that deliberately accepts either outcome.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's API singletons directly against the test server. call subscribes with the app's
  * BaseObserver and waits until onSuccess or onApiError has filled an Answer. register fetches a
- * new access key and saves it as the current user, so later calls carry it. Tests then compare the
- * results with the server's player records and the headers it last received.
+ * new access key and saves it as the current user, so later calls carry it. ok and refused wrap
+ * call for tests that expect one outcome, and fail with what came back when the other one arrives.
+ * Tests then compare the results with the server's player records and the headers it last received.
  */
 package com.bravatro.xingfuyouyu;
 
@@ -67,36 +68,68 @@
         return answer;
     }
 
+    /**
+     * Calls the request and returns its value. A refusal fails the test with the server's code and
+     * message instead of surfacing later as a null value.
+     */
+    static <T> T ok(Observable<T> request) {
+        Answer<T> answer = call(request);
+        if (answer.error != null) {
+            throw new AssertionError("expected success but got code " + answer.error.getCode()
+                    + ": " + answer.error.getDisplayMessage(), answer.error);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Calls the request and returns its error. A success fails the test with the value received
+     * instead of surfacing later as a null error.
+     */
+    static <T> ApiException refused(Observable<T> request) {
+        Answer<T> answer = call(request);
+        assertNotNull("expected a refusal but got " + answer.value, answer.error);
+        return answer.error;
+    }
+
+    /** Saves the key as the current user's, so that the headers of every later call carry it. */
+    private static void useKey(String accessKey) {
+        App.user().setAccessKey(accessKey);
+        App.user().save();
+    }
+
+    private static GameServer.Player playerNamed(String nickName) {
+        GameServer.Player player = new GameServer.Player();
+        player.nickName = nickName;
+        return player;
+    }
+
     private GameServer.Player register() {
-        VmAccessKey key = call(LoginApi.getInstance().registerUser()).value;
-        App.user().setAccessKey(key.accessKey);
-        // The key is saved so that the headers of every later call carry it.
-        App.user().save();
+        VmAccessKey key = ok(LoginApi.getInstance().registerUser());
+        useKey(key.accessKey);
         return server.players.get(key.accessKey);
     }
 
     @Test
     public void commonHeadersGoWithEveryCallAndARefusalKeepsItsCode() {
         GameServer.Player player = register();
-        assertEquals(player.userId, call(UserApi.getInstance().fetchAccountInfo()).value.userData.userId);
+        assertEquals(player.userId, ok(UserApi.getInstance().fetchAccountInfo()).userData.userId);
         assertEquals("com.bravatro.xingfuyouyu", player.lastHeaders.get("Pkg"));
         assertEquals("1.0.0", player.lastHeaders.get("Appversion"));
         assertEquals(player.accessKey, player.lastHeaders.get("Accesskey"));
         assertNotNull(player.lastHeaders.get("Deviceid"));
         // An empty WeChat code is refused, and the error keeps the server's code -1.
-        assertEquals(-1, call(LoginApi.getInstance().loginByWechat("")).error.getCode());
+        assertEquals(-1, refused(LoginApi.getInstance().loginByWechat("")).getCode());
         // Once the user logs out, the old key goes with no call.
         App.logout();
-        assertEquals(401, call(UserApi.getInstance().fetchAccountInfo()).error.getCode());
+        assertEquals(401, refused(UserApi.getInstance().fetchAccountInfo()).getCode());
     }
 
     @Test
     public void anUnknownKeyLogsTheUserOut() {
         openHome();
-        App.user().setAccessKey("key-unknown");
-        App.user().save();
+        useKey("key-unknown");
         // An unknown key gets 401. The app then returns to login and replaces the stored key.
-        assertEquals(401, call(UserApi.getInstance().fetchAccountInfo()).error.getCode());
+        assertEquals(401, refused(UserApi.getInstance().fetchAccountInfo()).getCode());
         waitUntil("login", () -> top() instanceof Login);
         assertFalse("key-unknown".equals(App.user().getAccessKey()));
     }
@@ -106,42 +139,40 @@
         register();
         server.dropConnections = true;
         // A dropped connection becomes an ApiException with code 1001.
-        assertEquals(1001, call(UserApi.getInstance().fetchVersion()).error.getCode());
+        assertEquals(1001, refused(UserApi.getInstance().fetchVersion()).getCode());
     }
 
     /** The calls no page makes (the friends' second tab and the wheel stop at hidden colours). */
     @Test
     public void callsNoPageMakes() {
         GameServer.Player player = register();
-        GameServer.Player friend = new GameServer.Player();
-        friend.nickName = "Amy";
-        GameServer.Player friendOfFriend = new GameServer.Player();
-        friendOfFriend.nickName = "Bo";
+        GameServer.Player friend = playerNamed("Amy");
+        GameServer.Player friendOfFriend = playerNamed("Bo");
         player.apprentices.add(friend);
         friend.apprentices.add(friendOfFriend);
         // Disciples are the player's apprentices' apprentices. With player → Amy → Bo, only Bo is
         // listed.
-        ArrayList<VmDiscipleBean> disciples = call(ApprenticeApi.getInstance().fetchDisciples(1, 10)).value;
+        ArrayList<VmDiscipleBean> disciples = ok(ApprenticeApi.getInstance().fetchDisciples(1, 10));
         assertEquals(1, disciples.size());
         assertEquals("Bo", disciples.get(0).discipleName);
 
-        assertEquals("321", call(MasterApi.getInstance().bindMaster("321")).value.masterId);
+        assertEquals("321", ok(MasterApi.getInstance().bindMaster("321")).masterId);
         // A second bind is refused, and the server's message is kept as the display message.
-        assertEquals("already bound", call(MasterApi.getInstance().bindMaster("322")).error.getDisplayMessage());
+        assertEquals("already bound", refused(MasterApi.getInstance().bindMaster("322")).getDisplayMessage());
 
         // Adding a turn reward is refused until a spin has been received. After one, it returns
         // the won value, and the player's gold equals it.
-        assertEquals(-1, call(WheelApi.getInstance().addTurnReward(1)).error.getCode());
-        int won = call(WheelApi.getInstance().receiveTurnReward()).value.turnReward.value;
-        assertEquals(won, call(WheelApi.getInstance().addTurnReward(1)).value.value);
+        assertEquals(-1, refused(WheelApi.getInstance().addTurnReward(1)).getCode());
+        int won = ok(WheelApi.getInstance().receiveTurnReward()).turnReward.value;
+        assertEquals(won, ok(WheelApi.getInstance().addTurnReward(1)).value);
         assertEquals(won, player.gold);
 
-        assertEquals("watched", call(AdApi.getInstance().fetchAdVideo()).value.result);
+        assertEquals("watched", ok(AdApi.getInstance().fetchAdVideo()).result);
         Credit credit = new Credit();
         credit.parent = "video";
         credit.child = "task";
         // Reporting 30 returns the new gold total: won + 30.
-        assertEquals(won + 30, call(AdApi.getInstance().reportAdCredit(credit, 30)).value.result);
+        assertEquals(won + 30, ok(AdApi.getInstance().reportAdCredit(credit, 30)).result);
         assertTrue(call(AdApi.getInstance().fetchAdAward()).done);
     }
 }
